When the first player drags the bomber or radar target over the right field, the square moves only while the finger is still inside it. A quick swipe leaves the square behind, and releasing elsewhere on the field then strikes the place where it got stuck. Once the player has caught the square, it should stay with the finger over every cell of the field, corners included, and the strike should land where the finger lifts. Off the field the square should wait at its last position, and releasing there should still cancel. A press that never catches the square should behave as today.

The square is moved from update, which polls the pointer while finger_touch is set. It calls Verify_the_location_finger only when AreaRect.contains is true for the current pointer position. The comment there says dragging begins when the pointer is inside the square, but the condition does more than start the drag: it is tested afresh on every poll, so it also decides whether the drag goes on.

The square is 129 units on a side, three cells of 43. With the finger in the middle, a move of about 65 units along one axis between two polls is enough to leave it. From then on nothing moves the square until the finger happens to come back over it. The slower the frame rate, the easier that is to trigger.

The release makes this more than a visual lag. When the drop is inside the field, touchUp launches the bomber with AreaRect as it stands, without comparing it to the release point. So a player who swipes quickly and lifts over a chosen spot spends the bonus on an area that may be far away.

Take the square at its start corner (559, 330) and the finger at (623, 394). That position is inside, the touched cell is (602, 373), and the corner stays at (559, 330). If the next poll finds the finger at (800, 200), the contains test fails and the square does not move. Lifting there today sends the bomber to the top-left of the field.

The cause is that the class has no memory of having been grabbed, so I want a separate _drag flag. It turns on the first time the pointer is inside the square, and while it is on the square follows the finger whether or not the two still overlap. Reusing _draw is tempting, since it becomes true at the same moment, but it is public and means that the square should be drawn. Tying the grab to it would let a drawing flag decide what a fresh press does.

The flag also has to end at the right times. setBlink(false) puts the square back at its start corner, so it should drop the grab as well; otherwise a finger still held down would pull the square straight out again. touchDown should clear it too, because every press has to catch the square for itself. That matters because the bonus panel sets finger_touch to false directly in one place, so I cannot count on touchUp ending every drag.

Following the finger everywhere exposes the second weakness, the snapping. Verify_the_location_finger searches five lists of cell rectangles: the inner cells and one list for each edge. None of them holds the four corner cells. Under the present rule that does no harm, because a corner cell can only be inside the square when the square already sits in that corner. Once the finger can jump, it may land in a corner directly, and the lists would have no answer.

I could add the missing corners as four more cells with their own offsets, but the lists only spell out a simple calculation. The field is a regular ten-by-ten grid, so the column and row of the touched cell come from subtracting the field origin and dividing by 43. Stepping back one cell centres the square, and limiting the result to 0 through 7 keeps all three cells inside the field. That covers inner cells, edges and corners with one rule, and Create_cells, the lists and the ArrayList import have no further purpose.

The calculation has to agree with the lists wherever they do give an answer. For a finger at (700, 430), the lists find the top-row cell (688, 416) and give the corner (645, 330). The arithmetic gives column 3 and row 9, steps back to 2 and 8, limits the row to 7, and reaches (645, 330) as well. For (800, 200) it gives column 5 and row 3, so the corner is (731, 115), and the square does cover the finger.

Shared borders deserve care, because Rectangle.contains includes both ends and the loops let the last match win. A finger at exactly x = 645 lies in two neighbouring columns, and the later one, starting at 645, decides. Truncating 86 / 43 gives column 2, which is the same cell. Where an inner cell meets an edge cell, both old offsets lead to the same corner, so the order of the lists never mattered there. At the far right border, x = 989 gives column 10, and the limit still brings the square to 860.

A corner is the new case. A finger at (970, 40) is in column 9 and row 0, which gives the square corner (860, 29), flush with the lower-right of the field. The lists return nothing for that point. For positions off the field I prefer to leave the square at its last place rather than slide it along the edge, since releasing there cancels and a moving square would suggest a strike is still coming. FieldRect.contains at the top of the method expresses that, and it also means the cast to int never sees a negative value.

There is one more gap between the last poll and the release. The finger can travel after the final update, and touchUp would then use a square one step behind. touchUp already receives coordinates that it compares with FieldRect, so they are in the same space, and in the branch for a drop on the field I can snap once more before either bonus is launched. Doing it ahead of both checks gives the bomber and the radar the same final position. It has to depend on _drag, because a press that never touched the square today launches from wherever the square stands, and I do not want to change that here.

Nothing changes for callers in how they use the class. The bonus panel calls touchDown, touchUp, setBlink and present and reads _draw and _blink, and all of those keep their signatures. The new flag is private. What a player will notice is only that a caught square keeps up and that the strike matches the release cell. The header comment and the description of the snapping method both state the old rule, so they need to be brought into line.

A test should start a drag inside the square, jump to (800, 200) and expect the corner (731, 115). It should then try each corner cell, step off the field and expect no movement, and release off the field and expect both bonus flags cleared. A sweep over every non-corner cell, with its borders, should give the positions the lists give now. It is also worth checking that a release with no poll in between lands on the release cell, and that a new press away from the square does not move it.

@@ -1,8 +1,8 @@
 /*
  * Lets the first player drag a 3-by-3 target square over the right 10-by-10 field and release it
  * to fire a bomber or radar. touchDown starts polling. Each present call runs update, which reads
- * the pointer, maps it into 1024x600 space and, if the pointer is inside the square, snaps the
- * square to the touched cell. touchUp looks at the bonus flags kept in static fields of
+ * the pointer, maps it into 1024x600 space and, once the pointer has been inside the square, keeps
+ * snapping the square to the touched cell. touchUp looks at the bonus flags kept in static fields of
  * BonusPanel_Left and Game_Player1vsPlayer2_Scene, launches the selected effect over the square or
  * cancels, and then calls setBlink(false) to return the square to its start corner.
  */
@@ -13,8 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
-import java.util.ArrayList;
-
 public class Area_right {
 	
 	MyGdxGame mg;
@@ -59,14 +57,10 @@
 	public boolean finger_touch = false;
 	
 	/**
-	 * The 64 inner cells plus 8 non-corner cells per edge; corners are absent, so touching one
-	 * does not move the square.
-	 */
-	private ArrayList<Rectangle> CellList = new ArrayList<Rectangle>();
-	private ArrayList<Rectangle> DownCellList = new ArrayList<Rectangle>();
-	private ArrayList<Rectangle> LeftCellList = new ArrayList<Rectangle>();
-	private ArrayList<Rectangle> UpCellList = new ArrayList<Rectangle>();
-	private ArrayList<Rectangle> RightCellList = new ArrayList<Rectangle>();
+	 * True once the pointer has caught the square, until the next press or setBlink(false). While
+	 * it is set, the square follows the finger over the whole field.
+	 */
+	private boolean _drag = false;
 	
 	public Area_right(MyGdxGame mg, Game_Player1vsPlayer2_Scene game)
 	{
@@ -77,8 +71,6 @@
 		AreaRect = new Rectangle(START_X, START_Y, 3 * 43, 3 * 43);
 		bomber = new Bomber_P1(mg, game);
 		
-		Create_cells();
-		
 		FieldRect = new Rectangle(559, 29, 10 * 43, 10 * 43);// для правого поля
 	}
 	
@@ -101,8 +93,12 @@
 			y_finger = (600 - (Gdx.input.getY() - mg.svY) * 600/mg.svH);
 			
 			// Dragging begins only when the pointer is inside the current square; from then on the
-			// hint stops and the moved square is drawn.
+			// hint stops and the moved square is drawn. A caught square keeps following the finger
+			// even when the finger outruns it between two frames.
 			if(AreaRect.contains(x_finger, y_finger))
+				_drag = true;
+			
+			if(_drag == true)
 			{
 				_blink = false;
 			    _timer = false;
@@ -146,6 +142,11 @@
 		}
 		else 
 		{
+			// The finger may have moved since the last frame, so a caught square is snapped to the
+			// release point before anything is launched.
+			if(_drag == true)
+				Verify_the_location_finger(x_finger, y_finger);
+			
 			if(BonusPanel_Left._bomber == true)
 			{
 				BonusPanel_Left._bomber = false;
@@ -170,6 +171,8 @@
 	
 	public void touchDown(float x_finger, float y_finger)
 	{
+		// Every press has to catch the square anew.
+		_drag = false;
 		finger_touch = true;
 	}
 	
@@ -186,117 +189,33 @@
 			y = START_Y;
 			AreaRect.set(START_X, START_Y, 3 * 43, 3 * 43);
 			_draw = false;
+			_drag = false;
 			_timer = false;
 		}
 	}
 	
 	/**
-	 * Places the square so it covers the touched cell inside the field. Inner cells are centred
-	 * (corner = cell - 43). Edge cells keep the square against their edge. For example, a finger
-	 * at (700, 430) is in the top-row cell (688, 416), so the corner becomes (645, 330). Loops
-	 * never stop early, so the last matching cell decides.
+	 * Centres the square on the touched cell and shifts it back inside the field when that cell
+	 * lies on an edge or in a corner. For example, a finger at (700, 430) is in the top-row cell
+	 * (688, 416), so the corner becomes (645, 330). A finger off the field leaves the square where
+	 * it is.
 	 */
 	private void Verify_the_location_finger(float x_finger, float y_finger)
 	{
-		for(int i = 0; i < CellList.size(); i++)
-			if(CellList.get(i).contains(x_finger, y_finger))
-			{
-				x = CellList.get(i).getX() - 1 * 43;
-				y = CellList.get(i).getY() - 1 * 43;
-				AreaRect.set(x, y, 3 * 43, 3 * 43);
-			}
-		
-		for(int i = 0; i < DownCellList.size(); i++)
-			if(DownCellList.get(i).contains(x_finger, y_finger))
-			{
-				x = DownCellList.get(i).getX() - 1 * 43;
-				y = DownCellList.get(i).getY() - 0 * 43;
-				AreaRect.set(x, y, 3 * 43, 3 * 43);
-			}
-		
-		for(int i = 0; i < LeftCellList.size(); i++)
-			if(LeftCellList.get(i).contains(x_finger, y_finger))
-			{
-				x = LeftCellList.get(i).getX() - 0 * 43;
-				y = LeftCellList.get(i).getY() - 1 * 43;
-				AreaRect.set(x, y, 3 * 43, 3 * 43);
-			}
-		
-		for(int i = 0; i < UpCellList.size(); i++)
-			if(UpCellList.get(i).contains(x_finger, y_finger))
-			{
-				x = UpCellList.get(i).getX() - 1 * 43;
-				y = UpCellList.get(i).getY() - 2 * 43;
-				AreaRect.set(x, y, 3 * 43, 3 * 43);
-			}
-		
-		for(int i = 0; i < RightCellList.size(); i++)
-			if(RightCellList.get(i).contains(x_finger, y_finger))
-			{
-				x = RightCellList.get(i).getX() - 2 * 43;
-				y = RightCellList.get(i).getY() - 1 * 43;
-				AreaRect.set(x, y, 3 * 43, 3 * 43);
-			}
-	}
-	
-	private void Create_cells()
-	{
-		// Inner cells start at (559 + 43, 72), one cell in from the field's lower-left corner at
-		// (559, 29).
-		float x = START_X + 43, y = 72;
-		
-		for(int i = 0; i < 8; i++)
-		{
-			for(int j = 0; j < 8; j++)
-			{
-				Rectangle cell = new Rectangle(x, y, 43, 43);
-				CellList.add(cell);
-				y += 43;
-			}
-			x += 43;
-			y = 72;
-		}
-		//////////////////////////////////////////
-		x = START_X + 1 * 43;
-		y = 29;
-		for(int i = 0; i < 8; i++)
-		{
-			Rectangle cell = new Rectangle(x, y, 43, 43);
-			DownCellList.add(cell);
-				
-			x += 43;
-		}
-		
-		x = START_X - 0 * 43;
-		y = 72;
-		for(int i = 0; i < 8; i++)
-		{
-			Rectangle cell = new Rectangle(x, y, 43, 43);
-			LeftCellList.add(cell);
-				
-			y += 43;
-		}
-		
-		x = START_X + 1 * 43;
-		y = 416;
-		for(int i = 0; i < 8; i++)
-		{
-			Rectangle cell = new Rectangle(x, y, 43, 43);
-			UpCellList.add(cell);
-			x += 43;
-		}
-		
-		// The right edge column is at x = 559 + 9 * 43 = 946, the field's last column.
-		x = START_X + 9 * 43;
-		y = 72;
-		for(int i = 0; i < 8; i++)
-		{
-			Rectangle cell = new Rectangle(x, y, 43, 43);
-			RightCellList.add(cell);
-				
-			y += 43;
-		}
-		
+		if(FieldRect.contains(x_finger, y_finger) == false)
+			return;
+		
+		int column = (int) ((x_finger - FieldRect.getX()) / 43);
+		int row = (int) ((y_finger - FieldRect.getY()) / 43);
+		
+		// The square's corner is one cell before the touched one; 7 is the last corner position
+		// that keeps three cells inside the ten.
+		column = Math.max(0, Math.min(column - 1, 7));
+		row = Math.max(0, Math.min(row - 1, 7));
+		
+		x = FieldRect.getX() + column * 43;
+		y = FieldRect.getY() + row * 43;
+		AreaRect.set(x, y, 3 * 43, 3 * 43);
 	}
 	
 }
